Awaiting a Play services task that is still pending can hang or fail for reasons unrelated to the task. The completion callback is always routed through the main thread. So if the main thread is blocked waiting on the same coroutine, as with runBlocking on the UI thread, the result is never delivered. Where no main looper exists, as in plain JVM tests, it may not be delivered at all. Awaiting should deliver the outcome as soon as the task completes, on whatever thread the coroutine's own dispatcher chooses, without going through the main thread.

When the task is not yet complete, `awaitImpl` builds a `CancellableContinuationImpl` around `CoroutineIntrinsicsKt.intercepted(continuation)`. It then registers an `OnCompleteListener` with `task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, ...)`. The listener resumes the continuation with the result or the exception, or cancels it if the task was cancelled. This only works if the main thread is free to run the posted callback. Nothing here waits for the main thread on purpose, but the executor choice makes every pending await depend on it.

That dependency is the weakness. Take a caller that runs `runBlocking { await(task) }` on the main thread, with the task completed later by a background worker. Today the worker completes the task and the SDK posts the listener to the main looper. The main thread is parked inside runBlocking's event loop and never returns to the looper, so the listener never runs. The continuation is never resumed, and the await hangs for good. A second case is a JVM unit test with no main looper. There the main-thread executor probably either fails to set up or never drains its queue, so the await also never finishes.

Routing the callback through the main thread also buys nothing here. The continuation being resumed is already intercepted, so `resumeWith` on it hands the coroutine to its own dispatcher. That dispatcher may be runBlocking's loop, a background pool or the main dispatcher. The coroutine therefore ends up on its proper thread whichever thread calls `resumeWith`. The main-thread hop only adds latency and the deadlock risk.

The fix is to give `addOnCompleteListener` an executor that runs the callback on the thread that completes the task. I define a small `Executor` constant in the class that just calls `command.run()`. This needs `java.util.concurrent.Executor`, which is in the standard library. The `TaskExecutors` import becomes unused, because `MAIN_THREAD` is its only use, so it goes. I considered dropping the executor argument and using the one-argument `addOnCompleteListener`. That overload also delivers on the main thread, so it would not help. A thread pool would add a pointless hop and thread lifecycle questions. A direct executor is the smallest choice that removes the dependency. I put a comment on the constant explaining why, so nobody later "fixes" it back to the main thread.

With the new executor, the runBlocking example works. The worker completes the task and the listener runs on the worker thread. `resumeWith` goes through the intercepted continuation, which enqueues the coroutine on runBlocking's event loop. The main thread wakes, and `await` returns the task's result. For a task that fails with some exception, the listener still sees a non-null `getException()` and resumes with `ResultKt.createFailure(completionException)`. The caller still gets that exception. For a cancelled task with no exception, `cancel$default(awaitingContinuation, null, 1, null)` still runs, so the caller still gets a cancellation. Only the thread the listener runs on changes.

One edge case is new with a direct executor. The task could complete between the `task.isComplete()` check and the `addOnCompleteListener` call. The SDK would then probably run the listener synchronously inside `addOnCompleteListener`, on the calling thread. The continuation would then already be resumed when `cancellableContinuation.getResult()` is reached. `getResult()` returns the value directly instead of `COROUTINE_SUSPENDED`, and the code after it already copes: it only calls `probeCoroutineSuspended` when the result is the suspended marker, and otherwise returns the value. The `invokeOnCancellation` registration that comes between is also harmless on an already-resumed continuation. The handler can never fire because the continuation can no longer be cancelled. The already-complete branch at the top of `awaitImpl` does not touch the executor and stays as it is.

A second edge case is an unconfined dispatcher. With that dispatcher, the code after `await` runs directly on whatever thread completed the task, often an SDK worker. That is what the unconfined dispatcher promises, and callers who choose it accept it. Callers on the main dispatcher still come back on the main thread, because that dispatcher posts the resumption there itself.

The listener body, the cancellation-handler wiring and the `sneakyThrow` helper all keep their current shape. No public signature changes: `await` and `awaitImpl` take and return the same things. The only difference a caller can notice is that a pending await no longer needs the main thread to be free.

Tests should cover several cases. Await a `TaskCompletionSource` task from runBlocking while the main thread is blocked, complete it from another thread, and check that the value comes back. Do the same with `setException` and check that the same exception is thrown. Cancel the source and check that a cancellation exception reaches the caller. Check that an already-completed task still returns without suspending. A JVM test with no main looper should pass now.

@@ -2,14 +2,26 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskExecutors;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 
 public abstract class TasksKt {
+    // Runs the completion listener on whichever thread completes the task. The awaiting
+    // continuation is intercepted, so resuming it from that thread still hands control back
+    // to the coroutine's own dispatcher. Going through the main looper instead would stall
+    // whenever the main thread is blocked waiting on this coroutine, or when no main looper
+    // exists at all.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public static final Object await(Task task, Continuation continuation) {
         return awaitImpl(task, null, continuation);
     }
@@ -28,7 +40,9 @@
             CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(CoroutineIntrinsicsKt.intercepted(continuation), 1);
             CancellableContinuation awaitingContinuation = cancellableContinuation;
             cancellableContinuation.initCancellability();
-            task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+            // The listener may run synchronously here if the task completed after the
+            // isComplete() check; getResult() below then returns the value directly.
+            task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener() {
                 @Override
                 public final void onComplete(Task completedTask) {
                       Exception completionException = completedTask.getException();
